The image save target has no way to tell a caller that a save did not happen. If Glide fails to load the image, or the file cannot be written, nothing is reported beyond a log line, so callers wait forever. `Bitmap.compress` can also report failure, but that result is ignored, and the callback then receives a path to an empty or truncated file. A failed write can also destroy a previously good cached file.

Callers should be able to opt in to failure notification. A file should only be reported as saved once it is complete. A failed save should leave any earlier file untouched.

Today `onResourceReady` works out the cache path and assigns it to `savedPath` before anything is written. It then opens a `FileOutputStream` straight on that path, which truncates any existing file. It calls `resource.compress(format, quality, fos)` and sets `savedBitmap`, flushes, and calls `notifyCallback()` from inside the try. On an `IOException` the only reaction is `printStackTrace` and `onSaveException`, which logs through Timber. The header comment says so plainly: the error is only logged and the callback is not called.

That leaves three gaps. First, the boolean returned by `compress` is discarded. When the encoder gives up, the stream has received little or nothing. The code still sets `savedBitmap`, flushes and hands the callback a path that points at an empty or partial file. Second, the target never overrides Glide's `onLoadFailed`, so a failed load produces no signal from this class at all. A caller waiting on `onSaved` has no way to learn that it will never come. Third, because the real file is opened for writing directly, any failure halfway through leaves the previous good copy truncated.

I do not want to add a method to `SaveCallback`. The player code implements it with an anonymous class that only defines `onSaved`. An extra abstract method would break that, and a default method depends on the language level the build targets, which I would rather not assume. Instead I add a small separate `FailureCallback` interface with a single `onFailed(Exception)` method, plus a setter for it. Callers that never set one see exactly today's behaviour on failure: a log line and nothing else. The constructor signature stays as it is, so `new ImageSaveTarget("", null, ...)` in the player code still compiles unchanged.

The failure path funnels through `onSaveException`, which already exists and is public and final. It keeps its Timber call and then forwards the exception to the failure listener when one is set. The new `onLoadFailed` override calls the superclass and then `onSaveException` with an exception naming `fileName`. That way a load failure and a write failure arrive through the same route. I also considered showing the error drawable in `imageView`, but that is a display concern, so I leave it alone.

For the write itself I compute the final path into a local `targetPath` and write to a sibling file with `.tmp` appended. Once the stream is closed by the inner try-with-resources, I rename that file onto the target. A false return from `compress` becomes an `IOException`, and so does a failed rename. Both reach the same catch as a real I/O error. That catch deletes the temp file, prints the stack trace, calls `onSaveException` and returns. Renaming within one directory is the natural way to make the final file appear complete or not at all. On Android, `renameTo` over an existing file replaces it, so a refresh of the same name works.

Before opening the stream I make sure the parent directory exists. `FileOutputStream` throws `FileNotFoundException` when it is missing, and that is an easy failure to avoid. The directory probably already exists in most cases, because the cache directory helper likely creates it, but the check costs nothing. If `mkdirs` fails, that is reported as an `IOException` through the same path.

The callback now runs after the outer try, once the rename has succeeded. Only then are `savedPath` and `savedBitmap` assigned, together. This changes what `notifyCallback` reports after a failure. Previously `savedPath` already held the new path even when writing failed. Now both fields describe the last save that completed, or an empty path and null before any. I update the field comment and the `notifyCallback` doc to say so. The old comment about an `IOException` from the callback landing in `onSaveException` goes away. `onSaved` cannot throw a checked `IOException`, and the callback is no longer inside the try. An unchecked exception from the callback still propagates out of `onResourceReady`, as it did before.

Take `format` PNG and a `fileName` of "cover". The path is the remote-file dir, a separator, the md5 hash of "cover", and ".png" in both versions. Suppose `compress` returns false. Today the file at that path is truncated to whatever was written, `savedBitmap` is set, and `onSaved(resource, path)` fires. With the new lines, the write goes to the same path plus ".tmp" and an `IOException` reading "Bitmap.compress failed for" plus the path is thrown. The temp file is deleted, and any earlier file at the path is untouched. `onSaved` is not called, and a registered failure listener receives that exception.

Now take a Glide load that fails. Today nothing in this class runs. With the new lines, `onLoadFailed` logs through `onSaveException` and the listener, if any, gets an exception whose message names the file. A normal successful save behaves as before from the caller's point of view. The image is shown in `imageView` if one is given, and `onSaved` receives the bitmap and the final path. The one difference is that the file reaches that path by rename.

The header comment has to change as well, because it promises that errors are only logged. The imports grow by `Drawable` and `Nullable` for the `onLoadFailed` override. Nothing else in the file depends on the write having gone directly to the target path.

A test should cover four cases. A compress that returns false leaves no file at the target and no ".tmp" file, skips `onSaved`, and calls the failure listener once. A successful save calls `onSaved` with a path whose file is non-empty, and leaves no temp file behind. A failed save after a successful one leaves the first file intact, and `notifyCallback` still reports the first path. `onLoadFailed` reaches the failure listener and does not throw when no listener has been set.

@@ -1,15 +1,18 @@
 /*
  * A Glide target that receives a bitmap loaded at the requested size and shows it in the image
  * view when one is given. It writes the bitmap into the remote-file cache directory in the chosen
- * compress format and quality. It then passes the bitmap and file path to the callback. If opening
- * or writing the file throws an IOException, the error is only logged and the callback is not
- * called.
+ * compress format and quality, first to a temporary file that is renamed into place once it is
+ * complete. It then passes the bitmap and file path to the callback. If the load fails, or the
+ * file cannot be written completely, the error is logged, any earlier file is left untouched, the
+ * callback is not called and an optional failure callback receives the exception.
  */
 package com.renlelin.app3.helpers.transform;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -29,15 +32,21 @@
     private final Bitmap.CompressFormat format;
     private final int quality;
     private ImageSaveTarget.SaveCallback callback;
+    private ImageSaveTarget.FailureCallback failureCallback;
     /**
-     * savedPath starts empty and is set to the target path before writing; savedBitmap stays null
-     * until compress has run.
+     * savedPath starts empty and savedBitmap starts null; both are set together only once a save
+     * has completed, so they always describe the last file that was fully written.
      */
     private String savedPath;
     private Bitmap savedBitmap;
 
     public interface SaveCallback {
         void onSaved(Bitmap bitmap, String path);
+
+    }
+
+    public interface FailureCallback {
+        void onFailed(@NonNull Exception exception);
 
     }
 
@@ -57,7 +66,15 @@
     }
 
     /**
-     * Passes whatever the last save left: null and an empty path if called before any save.
+     * Sets the callback told when the image cannot be loaded or saved; null removes it.
+     */
+    public final void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Passes whatever the last completed save left: null and an empty path if called before any
+     * save has completed.
      */
     public final void notifyCallback() {
         callback.onSaved(savedBitmap, savedPath);
@@ -73,27 +90,50 @@
             imageView.setDrawingCacheEnabled(true);
         }
         // The file is named after the hash of fileName, with the extension of its format.
-        savedPath =  CacheDirs.instance.getRemoteFileDir() + File.separator + EntityUtils.INSTANCE.md5Hash(fileName)
+        String targetPath =  CacheDirs.instance.getRemoteFileDir() + File.separator + EntityUtils.INSTANCE.md5Hash(fileName)
                 + (format == Bitmap.CompressFormat.JPEG ? ".jpg" : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp");
-        // FileOutputStream creates or truncates the file, and try-with-resources closes it even if
-        // compress or the callback throws.
-        File myFile = new File(savedPath);
-        try (FileOutputStream fos = new FileOutputStream(myFile)) {
-            resource.compress(format, quality, fos);
-            savedBitmap = resource;
-            fos.flush();
-            // The callback runs after flush so it sees a written file; an IOException thrown from
-            // the callback also ends up in onSaveException.
-            notifyCallback();
+        // The bitmap is written to a temporary sibling first, so a failed write never truncates an
+        // earlier file at targetPath; the complete file is then renamed into place.
+        File myFile = new File(targetPath);
+        File tempFile = new File(targetPath + ".tmp");
+        try {
+            File parent = myFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Could not create directory " + parent);
+            }
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                if (!resource.compress(format, quality, fos)) {
+                    throw new IOException("Bitmap.compress failed for " + targetPath);
+                }
+                fos.flush();
+            }
+            if (!tempFile.renameTo(myFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + myFile);
+            }
         } catch (IOException e) {
+            tempFile.delete();
             e.printStackTrace();
             onSaveException(e);
+            return;
         }
+        savedPath = targetPath;
+        savedBitmap = resource;
+        // The callback runs only once the complete file is in place under its final name.
+        notifyCallback();
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        onSaveException(new Exception("Image for " + fileName + " could not be loaded"));
     }
 
     public final void onSaveException(@NonNull Exception exception) {
         timber.log.Timber.e(exception,
                 "FileTarget::onSaveException::exception.message = " + exception.getMessage());
+        if (failureCallback != null) {
+            failureCallback.onFailed(exception);
+        }
     }
 
 }
